The sign-up page can send the same request more than once. After a tap on the start button, the name, phone, email and company inputs and the button all stay usable while the request is in flight. A second tap, or an edit made before the reply arrives, starts another request, and more than one result dialog can appear. The form should lock while a sign-up is being sent and unlock once the request ends: after a reply, an error reply or a network failure. A view rebuilt mid-request should also come back locked.

Today the click listener on `startForFree` reads the four inputs and validates them. When all checks pass, it starts a new `Thread` that builds the GET request with `HttpUrl.Builder` and calls `execute`. The handler then returns at once. Nothing records that a request is under way, and nothing changes on screen. The inputs stay editable and the button stays enabled. Each later tap with valid input runs the same branch again and starts another thread with its own `OkHttpClient`.

Take a concrete case. The user fills all four fields correctly and taps twice before the server answers. The present lines start two threads and send two identical GET requests, so the server probably gets two sign-ups for one person. Each thread posts its own UI runnable, so two `AlertDialogFragment` instances are shown, both with the tag "alert_dialog". The user probably sees one dialog over another and has to close both. Under the new lines, the first tap marks a request as pending and disables the form before the thread starts. The second tap finds the flag set and returns. Only one request and one dialog result.

The fix needs state that outlives a single click. I want a boolean field next to `request_is_success` and `request_error_message`, in the same public snake_case style, named `request_in_progress` and starting false. Only the UI thread reads or writes it. It is set in `onClick`, which runs on the main thread. It is cleared inside the runnables posted through `requireActivity().runOnUiThread`, which also run there. So it needs no `volatile` and no locking, unlike `request_is_success`, which the request thread writes.

Disabling the button alone would stop most double taps. I also want to disable the four `EditText`s. The request already carries the values captured in `inputName`, `inputPhone`, `inputEmail` and `inputCompany`. If the user can edit the fields while it is pending, the screen no longer matches what was sent. That is confusing when the acceptance dialog appears, or when an error message such as one about the phone refers to text that has since changed. So a small private helper enables or disables the four inputs and the button together.

Why keep the flag at all if the button is disabled? A disabled view does not react to new touches. But a click that is already queued when the first `onClick` runs can still arrive, for example from a very fast double tap. The check at the top of `onClick` covers that case cheaply. It returns before anything else, so no field errors are set and the declined toast is not shown. That is right: the tap was not a failed attempt, just one made too early.

Releasing the lock has to happen on every path that ends a request. There are two posted runnables. The first shows either the acceptance dialog or the error dialog, depending on `request_is_success`. The second, in the `IOException` catch, shows the network-error toast. I add one call at the start of each, to a small method that clears the flag and re-enables the form. Putting it at the top of the dialog runnable covers both branches at once, the 200 reply and the "has_errors:" reply. The form is usable again by the time the user reads the message.

I considered keeping the form locked after a successful reply, since closing that dialog leads to `TradePointList` through `ActivityHelper.startActivity`. But the dialog can probably be dismissed without pressing its button. The form would then stay disabled with no way forward. Unlocking on every outcome is the safer rule, and it matches the wish that the form becomes usable again once the request has ended.

The binding is the awkward part. `onDestroyView` sets `binding` to null, and the request can finish after that, for instance if the fragment's view is torn down while it sits on a back stack. The helper therefore does nothing when `binding` is null. The flag is still cleared in that case. This null check is not a general guard added for its own sake. The unlock runs at a time the fragment does not control, so it has to cope with a missing view.

The mirror case matters too. If the same fragment instance builds its view again while a request is pending, `onCreateView` inflates a fresh layout whose widgets are enabled by default. So at the end of `onCreateView`, after the hint asterisks are added, I apply `setFormEnabled(!request_in_progress)`. A new view created mid-request comes up locked. A later unlock from the runnable then reaches the new binding, because the helper reads the field at call time. When no request is pending, this call just enables widgets that are already enabled, so an ordinary page open looks the same as now.

On a configuration change, the fragment is probably recreated as a new instance, so the new instance's flag starts false. The old instance's thread still posts through `requireActivity()`, and that behaviour stays as it is today.

Some failures I leave alone. If `response.body()` were null, or `requireActivity()` threw on the request thread, the thread dies before posting anything, and the flag would stay set. Those paths already end the request thread abnormally today, and catching broader exceptions would change the file's error handling. That is a separate matter, not part of locking the form.

Ordering inside the valid branch is simple. The flag and the disabled state are set just before `t.start()`, then the existing `return` skips the declined toast. The thread's runnable is posted to the main looper from a background thread, so it cannot run before `onClick` returns. Setting the lock first is still the clearer order to read, and I state it in a comment beside the start. The existing comment about the `return` skipping the toast stays true and stays in place.

Nothing a caller or the server relies on changes. `LandingPage` still calls `showFragment(LandingPageFragment.class, ...)`, and the fragment still has no required constructor arguments. The query parameters `name`, `organization_name`, `tel` and `email` are unchanged, as are the parsing of the "has_errors:" prefix and the toasts and dialog texts. The validation order and the declined toast for incomplete or malformed input are also untouched.

A test should pin down five things. First, with valid input, one tap disables the button and all four fields, and a second `performClick` before the reply sends no further request. Second, after a stubbed 200 reply, a "has_errors: bad phone" reply, or an `IOException`, the form is enabled again and a new tap sends a new request. Third, invalid input, such as an empty name, leaves the form enabled and still shows the declined toast. Fourth, recreating the view while a request is pending yields disabled widgets. Fifth, a reply arriving after `onDestroyView` clears the flag without touching a null binding.

@@ -54,6 +54,12 @@
      * prefix shows whatever message was stored before.
      */
     public String request_error_message = "";
+    /**
+     * True from the moment a sign-up request is started until its result has been handled on the
+     * UI thread. Read and written only on the UI thread; while it is true the form is locked and
+     * further taps on the start button are ignored.
+     */
+    public boolean request_in_progress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,12 @@
         binding.startForFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the form got locked must not start a
+                // second request, nor show the declined toast.
+                if (request_in_progress) {
+                    return;
+                }
+
                 // The four inputs are read once, before validation, into effectively final locals
                 // so the anonymous request thread can capture them.
                 String inputName = binding.etContactPersonName.getText().toString();
@@ -154,6 +166,9 @@
                                     requireActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The request has ended either way, so the form is
+                                            // unlocked before the result is shown.
+                                            finishRequest();
                                             if (request_is_success) {
                                                 AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
                                                 AlertDialog.Builder alert = alertDialogFragment.createBuilder(requireActivity());
@@ -197,12 +212,17 @@
                                     requireActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            finishRequest();
                                             Toast.makeText(requireContext(), R.string.error_network_error, Toast.LENGTH_LONG).show();
                                         }
                                     });
                                 }
                             }
                         });
+                        // The form is locked before the thread starts; it is unlocked on the UI
+                        // thread once the request has ended, whatever the outcome.
+                        request_in_progress = true;
+                        setFormEnabled(false);
                         t.start();
                         // The return skips the declined toast, which is reached for every other
                         // outcome of the checks.
@@ -218,6 +238,9 @@
         binding.etContactPersonEmail.setHint(binding.etContactPersonEmail.getHint() + "*");
         binding.etContactCompany.setHint(binding.etContactCompany.getHint() + "*");
 
+        // A view created while a request is still pending starts locked, like the one it replaces.
+        setFormEnabled(!request_in_progress);
+
         return binding.getRoot();
     }
 
@@ -227,6 +250,29 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Enables or disables the four inputs and the start button together. Does nothing when the
+     * view is gone, since a request can end after onDestroyView has cleared the binding.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.etContactPersonName.setEnabled(enabled);
+        binding.etContactPersonPhone.setEnabled(enabled);
+        binding.etContactPersonEmail.setEnabled(enabled);
+        binding.etContactCompany.setEnabled(enabled);
+        binding.startForFree.setEnabled(enabled);
+    }
+
+    /**
+     * Called on the UI thread when a sign-up request has ended, so the form can be used again.
+     */
+    private void finishRequest() {
+        request_in_progress = false;
+        setFormEnabled(true);
     }
 
     @Override
